In a category search, the results page does not remember which subcategory the user was on. If the page is hidden while any subcategory after the first is open, that search is not saved at all, so pressing back later skips it. A refreshed subcategory list also throws the user back to the first page.

Going back should bring up the earlier category search with its keyword and the same subcategory selected, and a refreshed list should keep the current subcategory. If that subcategory no longer exists, show the first page. Searches without a category should behave as before.

When the results page is hidden, `onHiddenChanged` works out the current tab with `tabs.getOrNull(binding.tdsSearchViewpager.currentItem)` and pushes a `SearchResultRecord` only if both `keyword` and that tab are non-null. This assumes that page n of the pager always corresponds to entry n of `tabs`. In an ordinary search the assumption holds, because the pages are built from `tabs` itself.

In a category search it does not hold. The `categories` observer builds a local list with one `SearchResultTab.Category` that carries all the category items, and it calls `setupAdapter` with that list. The pager then has a page per category item, and the strip names page n after `categoryItems[n]`. The `tabs` property still describes the search with its single Category tab, so only page 0 has a counterpart there.

Take the keyword "red" and the items All, Shoes and Bags, with Bags open at page 2. Today `tabs.getOrNull(2)` on a one-element list gives null, so the `currentTab != null` check fails and nothing is pushed. The next back press therefore pops an older record or finds none, and with no record it probably closes the search page. With All open at page 0 the record is saved, which makes the loss look arbitrary to a user.

The restore side has the matching limit. It computes `tabs.indexOf(lastTab)`, and for a category search the property can only lead to page 0. Saving the plain Category tab for every page would stop the record from being lost, but Bags would come back as All. The record has to say which subcategory was open, and the restore has to read it.

`SearchResultTab.Category` already takes a `categories` list, so I can save a Category tab that holds exactly one item, the one for the current page. `SearchResultRecord` then needs no new field, and this file is the only one that changes. Storing a bare page number would be the obvious alternative, but it needs a change to the record, and it would select the wrong subcategory if the list changes order between saving and restoring.

The fragment also needs to know which items the current adapter shows. I keep them in `categoryPages` and assign it inside `setupAdapter`, just before the adapter is built, and the adapter receives the same list. Assigning it in the observer would also work at first, but the field could then keep an old list when `setupAdapter` runs without an argument. Setting it next to the adapter keeps the two in step, and it is empty whenever the pages follow `tabs`.

Two small helpers carry the mapping. `getCurrentResultTab` looks up the current page in `categoryPages` and wraps the item found, or falls back to `tabs.getOrNull(page)`. `findPage` goes the other way: a Category tab with an item is looked up in `categoryPages`, and any other tab still goes through `tabs.indexOf(tab)`. In the example, hiding on Bags now saves a Category tab holding Bags, and the back press finds index 2 and selects it.

The same mapping fixes the refresh case. Every emission of `categories` sets a new adapter, and `ViewPager2` returns to its first page when its adapter is replaced. I read the current tab before `setupAdapter(tabs)` and select its page afterwards. If the refreshed list is All, Hats, Shoes and Bags, the present lines leave the user on All, while the new lines move to index 3, which is still Bags. I turn smooth scrolling off there, because the user has not asked to go anywhere. The selection also comes before `setupTabLayout`, so the strip is attached with the right page already current.

Matching needs some care. `findPage` tries `indexOf` first, which is exact when the list holds the same or equal items. I have not confirmed that `BizConnectCategory` compares by value, and a reload may create new objects, so a miss falls back to comparing `name`, the label that the strip shows. If two subcategories share a name and equality fails, the first one wins, which I accept. If the name is gone too, `coerceAtLeast(0)` gives the first page.

Before the first list arrives, `categoryPages` is empty. Hiding the page at that point saves the plain Category tab, whose item list is probably empty by default, and restoring it leads to page 0 as it does now. If a record naming Bags is restored before any list has arrived, `findPage` returns 0 and the user stays on the first page. Waiting for the list would take another piece of state that a new search has to clear, and I do not think that rare case justifies it.

For searches without a category, `categoryPages` stays empty and the tabs carry no category items, so both helpers reduce to the `getOrNull` and `indexOf` calls used today. The parent `SearchFragment` creates this fragment and fills its `FragmentArgs`, and neither the class nor those arguments change for it. One thing remains to be checked: the view model should only store records and hand them back, because a saved Category tab now holds one item and is no longer the instance from `tabs`.

A test should hide the page on Bags with the keyword "red", start another search, press back, and expect both the keyword and Bags. A second test should emit a reordered list while Bags is open and expect Bags at its new index, and then emit a list without Bags and expect page 0. A third should repeat the hide and back sequence on the Listing tab of an ordinary search, to pin down that its result does not change.

@@ -127,6 +127,13 @@
     }
 
     /**
+     * The category items that the current adapter shows, one per page. Assigned by setupAdapter
+     * together with the adapter, so that both always describe the same pages. Empty when the pages
+     * follow tabs instead.
+     */
+    private var categoryPages: List<BizConnectCategory> = emptyList()
+
+    /**
      * Hide/Show related event
      */
     private var keyword: String? = null
@@ -143,7 +150,8 @@
             } else {
                 keyword = record.keyword
                 record.tab?.let { lastTab ->
-                    val index = tabs.indexOf(lastTab)
+                    // In a category search this is the page of the saved subcategory.
+                    val index = findPage(lastTab)
                     binding.run {
                         tdsSearchViewpager.setCurrentItem(index)
                     }
@@ -193,7 +201,8 @@
         // For example, keyword "shoes" on page 2 of the five-tab list is saved as a record for the
         // Listing tab. No record is saved before the first search sets keyword.
         if (hidden) {
-            val currentTab = tabs.getOrNull(binding.tdsSearchViewpager.currentItem)
+            // In a category search the saved tab also names the subcategory of the current page.
+            val currentTab = getCurrentResultTab()
             if (keyword != null && currentTab != null) {
                 searchViewModel.pushSearchResultRecord(
                     SearchResultRecord(keyword ?: "", currentTab)
@@ -311,8 +320,14 @@
                 // This local list shadows the lazy tabs property; the tab tags in setupTabLayout
                 // still use the property's Category tab.
                 val tabs = listOf(SearchResultTab.Category(categories = categoryItems))
+                // Read first, because a new adapter moves the pager back to its first page.
+                val previousTab = getCurrentResultTab()
                 // Each emission builds and sets a new adapter.
                 setupAdapter(tabs)
+                // Selected before the tab strip is attached, so the strip starts on this page.
+                previousTab?.let { tab ->
+                    binding.tdsSearchViewpager.setCurrentItem(findPage(tab), false)
+                }
                 if (categoryItems.size > 1) {
                     // The tab strip names page n after categoryItems[n].
                     setupTabLayout(categoryItems)
@@ -329,6 +344,9 @@
         // tabs and an empty category list are used.
         val category =
             tabsForCategory?.firstOrNull { it is SearchResultTab.Category } as? SearchResultTab.Category
+
+        // Kept in step with the adapter, so a page index can be mapped to its subcategory.
+        categoryPages = category?.categories ?: emptyList()
 
         adapter = SearchResultPagerAdapter(
             lifecycle = lifecycle,
@@ -337,7 +355,7 @@
             searchDelegate = searchDelegate,
             channelId = channelId,
             channelType = channelType,
-            categories = category?.categories ?: emptyList(),
+            categories = categoryPages,
             entry = entry,
             enableOneIM = enableOneIM
         )
@@ -360,6 +378,34 @@
     }
 
     /**
+     * Describes the page that is currently selected, in a form that findPage can map back to a
+     * page. All pages of a category search belong to one Category tab, so the result is then a
+     * Category tab that holds only the subcategory of the current page. Otherwise it is the entry
+     * of tabs for that page, or null if there is none.
+     */
+    private fun getCurrentResultTab(): SearchResultTab? {
+        val page = binding.tdsSearchViewpager.currentItem
+        val category = categoryPages.getOrNull(page) ?: return tabs.getOrNull(page)
+        return SearchResultTab.Category(categories = listOf(category))
+    }
+
+    /**
+     * Finds the page for a tab returned by getCurrentResultTab. A subcategory that is no longer
+     * among the pages leads to the first page. A tab without a subcategory is looked up in tabs.
+     */
+    private fun findPage(tab: SearchResultTab): Int {
+        val category = (tab as? SearchResultTab.Category)?.categories?.firstOrNull()
+            ?: return tabs.indexOf(tab)
+
+        val index = categoryPages.indexOf(category)
+        if (index >= 0) {
+            return index
+        }
+        // A reloaded list may hold new objects, so fall back to the name shown in the tab strip.
+        return categoryPages.indexOfFirst { it.name == category.name }.coerceAtLeast(0)
+    }
+
+    /**
      * Must run before onViewCreated, because setupAdapter passes this delegate to the adapter.
      */
     fun setSearchDelegate(delegate: TDSSearchDelegate) {
